The family test repeats the literal 4 for Summer's id in the database query, the visibility calls, the wait loop and the server-call check, although it asserts that id only once. It also reads the family grid twice for its final checks. The checks should name Summer by its asserted id and judge one grid read.

After the second save, the test asserts that Summer's familyId is 4. From then on it writes the literal 4 again and again. It appears as the expected value "4" in the FamilyProduct query, in setFamilyVisibility(4, 1, false), in both isFamilyVisible(4, 1) calls, and as "familyId=4" in the check on the central server's calls. The value comes from one place, the id the server assigns to Summer, but it is copied five more times. If the shop's fixture gains a family, the first assertion shows the new id, yet every later line still hides or queries family 4. That would then be some other family, and the rest of the test would stop being about Summer at all.

I keep assertEquals(4, summer.familyId) exactly as it is, so nothing gets looser. Right after it I store summer.familyId in a local summerId and use that everywhere the literal stood. The SQL expectation becomes String.valueOf(summerId). The server-call check becomes "familyId=" + summerId. summerId is effectively final, so the lambda in anyMatch can capture it. I leave the ProductId = 8 in the query alone. The test never asserts Lemonade's id, so I have no checked value to replace it with.

The final grid checks call familyGrid() twice: once to see that Summer is gone and once to see that Drinks is still there. Each call clears shown and loads the first page again. So the two claims are made about two different reads, although the comment says they describe one state: "only the hidden family leaves the grid". One read held in a local list, with both checks made on it, is simpler and states that claim exactly.

For the current fixture, summerId is 4. The query expectation is still "4", the hidden family is still 4, and the call check still looks for "familyId=4". The loop still polls up to 100 times at 50 ms, so every assertion sees the same values as before. The only difference in behaviour is that the loader runs once at the end instead of twice. The comment naming "family 4" changes to name Summer.

@@ -94,23 +94,26 @@
 
 		// the central server's ids: Drinks 3, Summer 4 (after the shop's families 1-2), lemonade 8 (after the shop's products 1-7)
 		assertEquals(4, summer.familyId);
+		// Every later check names Summer by the id it has just been given.
+		int summerId = summer.familyId;
 		// Checked in the POS database itself, not in the repository.
-		assertEquals("4", pos.one("SELECT FamilyId FROM FamilyProduct WHERE ProductId = 8"));
+		assertEquals(String.valueOf(summerId), pos.one("SELECT FamilyId FROM FamilyProduct WHERE ProductId = 8"));
 		assertTrue(familyGrid().contains("Summer"));
 
 		HiddenFamilyEditor hidden = pos.get(HiddenFamilyEditor.class);
 		// Hiding happens later: the loop waits up to about five seconds for isFamilyVisible to
 		// turn false.
-		hidden.setFamilyVisibility(4, 1, false);
-		for (int i = 0; i < 100 && hidden.isFamilyVisible(4, 1); i++)
+		hidden.setFamilyVisibility(summerId, 1, false);
+		for (int i = 0; i < 100 && hidden.isFamilyVisible(summerId, 1); i++)
 			Thread.sleep(50);
 
-		// The central server must have been asked to set the visibility of family 4.
-		assertTrue(pos.central.calls().stream().anyMatch(call -> call.startsWith("products/setFamilyVisibility") && call.contains("familyId=4")));
-		assertFalse(hidden.isFamilyVisible(4, 1));
-		// Only the hidden family leaves the grid; Drinks stays.
-		assertFalse(familyGrid().contains("Summer"));
-		assertTrue(familyGrid().contains("Drinks"));
+		// The central server must have been asked to set the visibility of Summer.
+		assertTrue(pos.central.calls().stream().anyMatch(call -> call.startsWith("products/setFamilyVisibility") && call.contains("familyId=" + summerId)));
+		assertFalse(hidden.isFamilyVisible(summerId, 1));
+		// Only the hidden family leaves the grid; Drinks stays. Both are checked on one read.
+		List<String> grid = familyGrid();
+		assertFalse(grid.contains("Summer"));
+		assertTrue(grid.contains("Drinks"));
 	}
 
 	/**
